The tray relay waits forever on the local tray service. If the service accepts the connection but never answers, or is slow to accept, the request thread hangs, and so does the tray client. If the service closes the connection without answering, the client gets the bare text "null" instead of an error element. Deployers should be able to set a time limit in milliseconds through a servlet init parameter named trayServiceTimeout, and a missed limit should produce an <ERROR> reply. When no limit is configured, the servlet should wait as long as it does today. A missing reply should always come back as an <ERROR> element.

Today doPost unmarshals the body, checks it against the seven allowed message types, and opens a socket with new Socket("localhost", Parser.httpRecPort). It writes the "cmd=" command, flushes, and blocks in in.readLine() until the service sends one line. That constructor connects with no timeout, and the socket keeps its default read timeout of zero, so both the connect and the read can block with no limit. A tray service that hangs after accepting, for example one stuck behind a lock, leaves the servlet thread parked in readLine for as long as the service stays up. The tray client waits on the HTTP side just as long. Nothing in the servlet lets an operator bound that wait.

There is a second, smaller gap on the same path. BufferedReader.readLine returns null when the peer closes the stream before sending a line. The current code passes message straight to servletOut.println, and PrintWriter.println(String) prints the four characters "null" for a null argument. A service that drops the connection without answering therefore gives the client a 200 response whose body is "null". That body is neither the one-line reply the client expects nor one of the servlet's <ERROR> elements. Since the timeout work touches exactly this read, I want to treat "no reply" properly at the same time.

For the option itself, a servlet init parameter is the natural place. The servlet already has its container configuration, and GenericServlet provides getInitParameter, so the value can be read once in an init() override. No new dependency is needed. I considered a system property or a constant in Parser. Parser belongs to another part of the program and I should not define things there. A system property would apply JVM-wide, whereas this limit concerns only this relay. The parameter name trayServiceTimeout is the one thing deployers must type in web.xml, so the task names it. The value is milliseconds, which is the unit that Socket.connect and setSoTimeout take directly.

The default must keep today's behaviour, because a deployment that does not set the parameter should not suddenly start failing slow requests. Zero is the sentinel both socket APIs already use for "no limit". So DEFAULT_TIMEOUT_MILLIS is 0, and the field timeoutMillis starts at that value. Passing 0 to connect and to setSoTimeout gives exactly the unbounded behaviour of new Socket(host, port). An explicit 0 in the configuration means the same thing, which seems right. A negative number would make setSoTimeout throw IllegalArgumentException on every request, so init rejects negatives. A value that is not a number is rejected as well. In both cases init logs with System.out.println, as the rest of the file does, and keeps the default. Failing init outright would take the whole servlet down over a typo in an optional setting. A blank or whitespace-only value is treated as absent.

To apply the limit to the connect as well as the read, I cannot keep the host-and-port constructor, because it connects immediately with no timeout. The socket is now created unconnected with new Socket(). It then connects through socket.connect(new InetSocketAddress("localhost", Parser.httpRecPort), timeoutMillis), and after that socket.setSoTimeout(timeoutMillis) bounds the readLine. The host and port are unchanged, and so is the text written to the service. An unresolved InetSocketAddress makes connect throw UnknownHostException, so the existing catch for that case still means what it did. A refused connection still surfaces as an IOException such as ConnectException and still yields "Tray service not reachable".

A missed limit should be distinguishable from an unreachable service, because an operator tuning the value needs to know which one happened. Both the connect timeout and the read timeout throw SocketTimeoutException. That is a subclass of IOException, so it needs its own catch placed before the IOException one, or it would fall into the generic "not reachable" message. The new branch logs the exception like its neighbours and writes "<ERROR>Tray service did not reply in time</ERROR>". The compiler accepts catching it because connect and readLine declare IOException.

The finally block already closes the socket whenever it is non-null. With the new construction the socket is non-null even when connect fails or times out, so an unconnected or half-used socket is still closed on every error path. Closing an unconnected Socket is harmless. The comment there says the close inside the try is skipped on error paths, and that stays true.

For the null reply, the check comes after the reader, writer and socket are closed, as today. When message is null the servlet writes "<ERROR>Tray service sent no reply</ERROR>". Otherwise it relays the line exactly as before. I am extending the comment about relaying only the first line to explain the null case. The class header comment lists the situations that produce an <ERROR> element, so it has to mention a missed time limit and a missing reply too. Otherwise it becomes false.

Two examples. Suppose trayServiceTimeout is set to 5000 and the service accepts the connection but never writes. Under the present lines the request never completes. Under the new lines readLine throws SocketTimeoutException after about five seconds, and the client receives "<ERROR>Tray service did not reply in time</ERROR>". Now suppose no parameter is set and the service closes the socket right after reading the command. Today the client body is "null". With the change it is "<ERROR>Tray service sent no reply</ERROR>". No timeout applies in that case because timeoutMillis is 0.

The disallowed-type path and the unmarshal-failure path are untouched. The known test that posts "no xml" and expects "<ERROR>Unmarshalling failed</ERROR>" still passes, because that branch returns before any socket is created. A normal reply is still relayed verbatim, and the existing error texts are unchanged.

Tests should check the following. A service stub that accepts and stays silent produces the timeout error when the parameter is small. A stub that closes without writing produces the no-reply error. A stub that answers one line still has that line relayed. Invalid parameter values such as "abc" or "-1" leave the servlet working with the unbounded default rather than failing init.

@@ -2,8 +2,10 @@
  * Relays a tray client's XML command to a local service over a socket and returns that service's
  * one-line reply. Both GET and POST run doPost. It unmarshals the request body with Parser,
  * accepts only seven message types, marshals the object again with a "cmd=" prefix, and writes it
- * to localhost on Parser.httpRecPort. A failed unmarshal, any other message type, or a connection
- * error produces an <ERROR> element instead.
+ * to localhost on Parser.httpRecPort. A failed unmarshal, any other message type, a connection
+ * error, a service that does not answer within the optional trayServiceTimeout init parameter
+ * (milliseconds, zero or absent means no limit), or a connection closed without a reply produces
+ * an <ERROR> element instead.
  */
 import TelveNia.Parser;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.servlet.ServletException;
@@ -32,6 +36,44 @@
  */
 public class TrayServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the init parameter that limits, in milliseconds, how long the servlet waits for the
+	 * tray service to accept the connection and to send its reply.
+	 */
+	private static final String TIMEOUT_PARAMETER = "trayServiceTimeout";
+
+	/**
+	 * Used when the init parameter is absent or invalid. Zero means no limit, so an unconfigured
+	 * servlet waits as long as the service needs.
+	 */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 0;
+
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Reads the optional timeout from the servlet's init parameters. A negative or non-numeric
+     * value is logged and ignored, leaving the default in place.
+     *
+     * @see javax.servlet.GenericServlet#init()
+     */
+    public void init() throws ServletException {
+        super.init();
+        String value = getInitParameter(TIMEOUT_PARAMETER);
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                System.out.println("Ignoring negative " + TIMEOUT_PARAMETER + ": " + value);
+            } else {
+                timeoutMillis = parsed;
+            }
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring invalid " + TIMEOUT_PARAMETER + ": " + e);
+        }
+    }
 	
     /**
      * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse response)
@@ -82,7 +124,10 @@
             Socket socket = null;
             
             try {
-                socket = new Socket("localhost", Parser.httpRecPort);
+                socket = new Socket();
+                // A timeout of zero leaves both the connect and the read unbounded.
+                socket.connect(new InetSocketAddress("localhost", Parser.httpRecPort), timeoutMillis);
+                socket.setSoTimeout(timeoutMillis);
                 in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 PrintWriter pw = new PrintWriter(socket.getOutputStream());
                 // println ends the command with a line separator. The flush is needed because this
@@ -92,12 +137,22 @@
 
                 pw.flush();
 
-                // Only the first line of the service's reply is relayed to the client.
+                // Only the first line of the service's reply is relayed to the client. readLine
+                // gives null when the service closes the connection without answering, which is
+                // reported as an error rather than relayed as the text "null".
                 String message = in.readLine();
                 in.close();
                 pw.close();
                 socket.close();
-                servletOut.println(message);
+                if (message == null) {
+                    servletOut.println("<ERROR>Tray service sent no reply</ERROR>");
+                } else {
+                    servletOut.println(message);
+                }
+            } catch (SocketTimeoutException e) {
+                // Thrown by connect or readLine once the configured timeout has passed.
+                System.out.println(e);
+                servletOut.println("<ERROR>Tray service did not reply in time</ERROR>");
             } catch (UnknownHostException e) {
                 System.out.println(e);
                 servletOut.println("<ERROR>Tray service not reachable</ERROR>");
